On a fresh install, or after the clock face data is cleared, no face is marked selected in either the AOD or the lock screen list. The list is then just in load order, its first entry is whatever custom face happened to load first, and nothing reports itself as selected, even though callers treat the first entry as the current face. Face list XML authors need a way to declare, per category, which face acts as the selection when nothing has been chosen yet. They set this with a `faceDefaultCategory` mask that uses the same bits as `faceCategory`. A stored choice must still win, and the fallback must not be written to the database.

Today the constructor loads four XML face lists into the AOD and lock screen lists. Each base entry takes its selected flag from mDbHelper.isSelectedClockFace, and mSelectedAODClockFace or mSelectedLockClockFace is set only when that call returns true. Sorting then moves the selected entry to SELECTED_CLOCK_INDEX, which is 0. When the database holds no selection for a category, no entry is selected and the stable sort leaves the list in load order. Index 0 is then simply the first valid ClockFaceAttr of the custom list, whose selected flag is false. So the whole convention behind SELECTED_CLOCK_INDEX fails on first start. The XML has no way to say which face should lead in that case.

The gap has a clear cause. Selection state comes from only one source, DbHelper, and that source is empty until selectClockFace has run once for the category. Nothing in the face lists can fill that gap.

I want one more optional attribute on ClockFaceAttr, read under the same res-auto NAMESPACE as the others. It is an integer mask with the same bits as faceCategory, so a face can be the default for AOD only (1), for the lock screen only (2), or for both (3). I read it with parser.getAttributeIntValue and a default of 0. A face without the attribute is therefore the default nowhere, and every existing XML keeps today's behaviour exactly. I deliberately avoid -1 as the default here, even though faceCategory uses it. With -1 every face would claim both categories, and the first custom face would silently become the default everywhere.

The parser does not act on the attribute directly. Inside the availableAOD branch, after the DbHelper state is applied to the base entry, I check whether the mask has the AOD bit. If it does, I remember that base entry in a new field, mDefaultAODClockFace. The lock screen branch does the same with CATEGORY_LOCKSCREEN and mDefaultLockClockFace. The check sits inside those branches, so a face only becomes a default in a list it actually appears in. A face with faceCategory 2 and faceDefaultCategory 1 is never in the AOD list and so is never recorded anywhere. Entries dropped for a missing layout or model class leave the switch before reaching either branch, so they can never become defaults either. The hidden align variants are added after the base and never pass through this check. Only the base entry can be the fallback, which matches how selectClockFace redirects variants to their base.

Several faces might declare the same category, either across the four lists or within one. I keep the first one in load order, because load order is the only ordering this class defines for unselected faces. A small helper, pickDefaultClockFace, returns the current default if there is one and logs a warning naming both types when a later candidate is ignored. That keeps the two branches short and identical in shape. I considered letting the last one win, as happens with several DbHelper selections. But the header already describes load order as meaningful, and a first-wins rule is easier for XML authors to reason about.

The fallback is applied once, after all four loadClockFaceList calls and before the two sortClockFaceInfo calls. A new method, applyDefaultSelection, checks each category. Only if mSelectedAODClockFace is still null and a default was recorded does it call setSelected(true) on that entry and assign it to mSelectedAODClockFace. The lock screen pair gets the same treatment. Because it runs before sorting, the existing stable sort moves the default to index 0 and leaves everything else in load order. The constructor therefore needs no special ordering logic.

Why not decide inside the parsing loop? At that point a later list could still produce a DbHelper selection for the same category. Deciding per entry would mean undoing a provisional selection later. Waiting until every list has loaded gives a single, simple test: did the database name anything, yes or no.

I also choose not to persist the fallback through mDbHelper. The only write path available is selectClockFaceAndUpdateScore, and it stores a score along with the selection. Writing the default there would record a use that never happened. It would also make the XML default permanent even after the XML changes. Kept in memory, the same default is recomputed on each process start, for as long as the database stays empty.

selectClockFace needs no change. After load, mSelectedAODClockFace points at the default entry, exactly as it would point at a DbHelper selection. When the user picks another face, the existing identity check clears the default's flag and the new face is persisted and sorted to the front. If the user picks the default face itself, its score goes from 0 to 1 and it is written as selected, which becomes the normal stored case from then on. One thing still has to be checked: the fallback depends on other parts of the program reading selection through this manager rather than straight from the database. The provider and settings screens go through getInstance, so this is probably the case.

Here is an example. Say the digital list declares a face whose type resolves to TYPE_FACE_CLOCK_DIGITAL + 3, with faceCategory 3 and faceDefaultCategory 3, and the database is empty. Today both lists start with the first custom face and no entry reports isSelected. With the new lines, the digital face is selected in both lists and sits at index 0, and the custom faces follow in their load order. If the database already holds an AOD selection for an analog face, the AOD list keeps that analog face first and ignores the default, while the lock screen list still falls back to the digital face.

A second example: faceDefaultCategory 1 on a custom face and 1 again on a letter face. The custom face loads first and becomes the AOD default. The letter face triggers the warning and is ignored, and the lock screen list is untouched because neither face sets bit 2.

Two comments have to follow. The SELECTED_CLOCK_INDEX documentation should say that index 0 is only the selected face when either DbHelper or an XML default provided one. The constructor comment before sorting should say that the fallback is applied first and is not written to the database. A parse failure midway through a list keeps whatever defaults were recorded before it, which is consistent with how entries are already kept.

Tests should pin down several cases. An empty database plus a declared default yields that face selected at index 0 in each declared category. A stored selection overrides the default. The first declared default in load order wins. The default's type is not written as selected to the database. Selecting a different face afterwards clears the default's selected flag. A list without the attribute keeps its present order and selection state.

@@ -26,13 +26,20 @@
 public class ClockFaceInfoManager {
 
     /**
-     * Index 0, because sorting places the selected face first in each list.
+     * Index 0, because sorting places the selected face first in each list. A face is selected
+     * there only if DbHelper or the face list XML default (faceDefaultCategory) supplied one;
+     * otherwise index 0 is simply the first face loaded.
      */
     public static final int SELECTED_CLOCK_INDEX = 0;
     private static final String KEY_FACE_CLOCK_LAYOUT = "faceClockLayout";
     private static final String KEY_FACE_CLOCK_MODEL_NAME = "faceModelClassName";
     private static final String KEY_FACE_CLOCK_RANKING = "faceClockRanking";
     private static final String KEY_FACE_CLOCK_ADDITIONAL_ALIGN = "faceAdditionalAlign";
+    /**
+     * Category mask, using the same bits as faceCategory, for which the face is the fallback
+     * selection when DbHelper reports no selected face.
+     */
+    private static final String KEY_FACE_CLOCK_DEFAULT_CATEGORY = "faceDefaultCategory";
     private static final String TAG_CLOCK_FACE_ATTR = "ClockFaceAttr";
     /**
      * Custom attributes in the face list XML are read under the res-auto namespace.
@@ -47,6 +54,12 @@
      */
     private ClockFaceInfo mSelectedAODClockFace;
     private ClockFaceInfo mSelectedLockClockFace;
+    /**
+     * First base entry in load order that the face list XML marks as default for the category, or
+     * null if none does. It is used only when DbHelper reports no selected face for that category.
+     */
+    private ClockFaceInfo mDefaultAODClockFace;
+    private ClockFaceInfo mDefaultLockClockFace;
     private static String TAG = "ClockFaceInfoManager";
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -71,6 +84,9 @@
         loadClockFaceList(context, R.xml.digital_clock_face_list, mClockFaceInfoAODList, mClockFaceInfoLockScreenList, ClockFaceConstants.TYPE_FACE_CLOCK_DIGITAL);
         loadClockFaceList(context, R.xml.analog_clock_face_list, mClockFaceInfoAODList, mClockFaceInfoLockScreenList, ClockFaceConstants.TYPE_FACE_CLOCK_ANALOG);
         loadClockFaceList(context, R.xml.letter_clock_face_list, mClockFaceInfoAODList, mClockFaceInfoLockScreenList, ClockFaceConstants.TYPE_FACE_CLOCK_LETTER);
+        // A category without a stored selection falls back to its XML default. The fallback is
+        // kept in memory only and is not written through DbHelper.
+        applyDefaultSelection();
         // Sorting after all four lists load moves the selected face to index 0 while leaving the
         // rest in load order.
         sortClockFaceInfo(mClockFaceInfoAODList);
@@ -140,6 +156,10 @@
                             // entry align-enabled; the defaults -1 and 0 do not.
                             boolean useExtendedName = additionalAlign > 0;
 
+                            // Uses the faceCategory bits. The default 0 makes the face the
+                            // fallback in no category; it only counts in lists the face joins.
+                            int defaultCategory = parser.getAttributeIntValue(NAMESPACE, KEY_FACE_CLOCK_DEFAULT_CATEGORY, 0);
+
                             // Entries without a layout or a model class are dropped: break leaves
                             // the switch, and the loop still advances with parser.next().
                             if (faceLayout == -1 || faceModelClassName == null) {
@@ -167,6 +187,12 @@
                                 // becomes mSelectedAODClockFace.
                                 if (clockFaceInfo.isSelected()) {
                                     mSelectedAODClockFace = clockFaceInfo;
+                                }
+
+                                // Only the base entry can be the default; its variants are added
+                                // below and never reach this check.
+                                if ((defaultCategory & ClockFaceConstants.CATEGORY_AOD) == ClockFaceConstants.CATEGORY_AOD) {
+                                    mDefaultAODClockFace = pickDefaultClockFace(mDefaultAODClockFace, clockFaceInfo);
                                 }
 
                                 // The base entry is added before its variants, so each variant
@@ -226,6 +252,10 @@
                                 if (clockFaceInfo.isSelected()) {
                                     mSelectedLockClockFace = clockFaceInfo;
                                 }
+
+                                if ((defaultCategory & ClockFaceConstants.CATEGORY_LOCKSCREEN) == ClockFaceConstants.CATEGORY_LOCKSCREEN) {
+                                    mDefaultLockClockFace = pickDefaultClockFace(mDefaultLockClockFace, clockFaceInfo);
+                                }
                                 clockFaceInfoLockScreenList.add(clockFaceInfo);
 
                                 if (useExtendedName)
@@ -269,6 +299,39 @@
             }
         } catch (Throwable t) {
             Log.w(TAG, Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Keeps the first default in load order; a later candidate for the same category is ignored
+     * with a warning.
+     */
+    private ClockFaceInfo pickDefaultClockFace(ClockFaceInfo current, ClockFaceInfo candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        Log.w(TAG, "pickDefaultClockFace ignoring type = " + candidate.getClockType()
+                + ", keeping type = " + current.getClockType());
+        return current;
+    }
+
+    /**
+     * Marks the XML default face as selected in each category where DbHelper reported none, so the
+     * following sort puts it at SELECTED_CLOCK_INDEX. Nothing is written to DbHelper; the next
+     * selectClockFace persists the user's choice and clears this fallback like any other
+     * selection.
+     */
+    private void applyDefaultSelection() {
+        if (mSelectedAODClockFace == null && mDefaultAODClockFace != null) {
+            Log.d(TAG, "applyDefaultSelection AOD type = " + mDefaultAODClockFace.getClockType());
+            mDefaultAODClockFace.setSelected(true);
+            mSelectedAODClockFace = mDefaultAODClockFace;
+        }
+
+        if (mSelectedLockClockFace == null && mDefaultLockClockFace != null) {
+            Log.d(TAG, "applyDefaultSelection lock screen type = " + mDefaultLockClockFace.getClockType());
+            mDefaultLockClockFace.setSelected(true);
+            mSelectedLockClockFace = mDefaultLockClockFace;
         }
     }
 
